This response carries a wrapped account key together with a user certificate, tagged with user, certificate, rotation and version numbers. Nothing in it explains how those numbers relate, so callers holding several responses for one user must hand-write the ordering and the exact-key matching themselves. Those copies can easily disagree, for example on ties or on error responses.

The response should be able to say whether it describes a given user, certificate, rotation and version, and whether it is newer than another response. It should also pick the latest usable one from a group for a user, skipping error responses. Nothing that works today should change.

Today the class is a plain holder. It has six fields, a six-value constructor, an error constructor that only calls `setError`, and matching getters and setters. The rotation and version numbers are stored and returned, but the class says nothing about what they mean. Yet they are what makes one wrap of an account key later than another. A key manager that rotates keys hands out responses whose `rotationId` and `version` grow over time. Any code that has to choose among several such responses must order them somehow.

Because the class offers no ordering, each caller has to reach into the four getters and write its own comparison. That raises several questions that copies of the same logic will answer differently. Does a higher version beat a higher rotation? What happens when both are equal? Should an error response count at all? Answering these once, in the type that owns the numbers, is the substance of the work.

I settle the ordering as rotation first and version second. A `rotationId` that differs decides on its own: the higher one is newer. Only when the rotations are equal does `version` break the tie. Equal rotation and equal version is not "newer", so the relation is strict. A null other response counts as older than anything. That lets a running "latest so far" start at null without a special case. I put this in an instance method, `isNewerThan`, because it compares two values of the same type and reads naturally at the call site.

Next is picking the latest response from a group. I considered making the class `Comparable`, but a natural ordering would have to be consistent with equality. The class has no `equals`, and ordering responses of different users against each other means nothing. A static method that takes the user id and an `Iterable` of responses fits the real use better. It filters by user, passes over entries that cannot be used, and keeps the newest. `Iterable` lives in `java.lang`, so no import is needed. It also accepts any list or set a caller already has.

The filter needs to know which responses are usable. The error constructor leaves every number at 0 and both strings null, and the base class records the message. I could try to ask the base class whether an error was set, but that method is not used anywhere in this class. I would only be guessing at its name. The response's own state gives a reliable test instead: a response without a wrapped account key has nothing to hand to a caller, whatever the reason. So I add `hasWrappedAccountKey`, true when the string is non-null and non-empty. The picker skips responses where it is false. Error responses have userId 0 as well, so they would only match a query for user 0 in any case. The key check keeps them out even then.

The third piece is an exact-match check. Callers that asked for a particular certificate, rotation and version may want to confirm that the answer is that key and not merely one for the same user. `describesKey` compares all four numbers and nothing else. It does not look at the strings, since two wraps of the same key can probably differ in their wrapped form, and the numbers are what identify it.

Edge cases for the picker: a null `Iterable` gives null rather than an exception, matching the "nothing qualifies" result. Null entries in the group are skipped. When two candidates share rotation and version, the first one met is kept, because a later equal candidate is not strictly newer. If no candidate matches the user or none carries a key, the result is null. I state each of these in the method's comment so callers need not read the loop.

Take three responses. A is user 7, rotation 3, version 1, key "k1". B is user 7, rotation 3, version 2, key "k2". C comes from the error constructor. Today a caller gets nothing from the class and must compare the getters by hand. With the new method, asking for user 7 over A, B, C gives B. A is taken first because anything beats null. B then replaces it because the rotations are equal and 2 is greater than 1. C is passed over for having userId 0 and no key. For a second example, let D have rotation 4, version 0 and E have rotation 3, version 9. Then `D.isNewerThan(E)` is true and `E.isNewerThan(D)` is false, because rotation decides before version.

The comments need care. The file's opening comment describes what the response holds and how values get in. I extend it to say that responses for one user can be ordered and the latest usable one picked. I add short field comments on `rotationId` and `version` saying which is the primary key and which breaks ties. The error constructor gains a comment saying it never counts as carrying a wrapped account key, which ties it to the picker's rule. The existing notes on the six-value constructor and on `getWrappedAccountKey` stay true as they are, so I leave them.

Nothing existing changes behaviour. The constructors, getters, setters and `toString` keep their current output. No field type changes, so whatever reads or writes these responses elsewhere probably keeps working unchanged. The new members are additions only, and no current caller can collide with them unless a subclass happens to declare the same names. That seems unlikely for a response type, but it is still worth a quick search.

A test should pin down several cases. Ordering must depend on rotation before version. Equal rotation and version must not count as newer, and a null other must count as older. The picker must return the first of two tied candidates. It must skip nulls, other users and key-less responses, including one built with the error constructor. It must return null for an empty or null group. `hasWrappedAccountKey` should be checked for null, empty and non-empty strings. `describesKey` should fail when any single one of the four numbers differs.

@@ -2,7 +2,8 @@
  * Key manager response returning both a wrapped account key and a user certificate as strings,
  * with user, certificate, rotation and version numbers. Values come from the six-value constructor
  * or the setters. The error constructor leaves the numbers at 0 and both strings null, and records
- * the message in the base class.
+ * the message in the base class. Responses for the same user can be ordered by rotation and then
+ * version, checked against an exact key, and the latest one carrying a wrapped key picked from a group.
  */
 package com.torrotra.security.response;
 
@@ -10,7 +11,13 @@
 {
     private long userId;
     private long certId;
+    /**
+     * Rotation the account key was wrapped under; the primary ordering key between responses.
+     */
     private long rotationId;
+    /**
+     * Version within the rotation; breaks ties between responses with the same rotationId.
+     */
     private int version;
     /**
      * Held as a string, unlike the byte arrays in the other wrap responses.
@@ -41,6 +48,10 @@
 
     }
 
+    /**
+     * Leaves all numbers at 0 and both strings null, so the response never counts as carrying a
+     * wrapped account key.
+     */
     public WrapUserKeyandAccountKeyLocalPodResponse(String err, Exception ex)
     {
         setError(err, ex);
@@ -92,6 +103,18 @@
     }
 
     /**
+     * Tells whether this response describes exactly the given user, certificate, rotation and version.
+     * The wrapped key and certificate strings are not compared.
+     */
+    public boolean describesKey(long userId, long certId, long rotationId, int version)
+    {
+        return this.userId == userId
+            && this.certId == certId
+            && this.rotationId == rotationId
+            && this.version == version;
+    }
+
+    /**
      * Null unless set by the six-value constructor or its setter.
      */
     public String getWrappedAccountKey()
@@ -99,6 +122,14 @@
         return wrappedAccountKey;
     }
 
+    /**
+     * True when a non-empty wrapped account key is held.
+     */
+    public boolean hasWrappedAccountKey()
+    {
+        return wrappedAccountKey != null && !wrappedAccountKey.isEmpty();
+    }
+
     public String getUserCertificate()
     {
         return userCertificate;
@@ -107,6 +138,52 @@
     public void setUserCertificate(String userCertificate)
     {
         this.userCertificate = userCertificate;
+    }
+
+    /**
+     * Tells whether this response carries a later wrap than the other one: a higher rotationId wins,
+     * and within the same rotation a higher version wins. Equal rotation and version is not newer.
+     * A null other counts as older than any response.
+     */
+    public boolean isNewerThan(WrapUserKeyandAccountKeyLocalPodResponse other)
+    {
+        if (other == null)
+        {
+            return true;
+        }
+        if (rotationId != other.rotationId)
+        {
+            return rotationId > other.rotationId;
+        }
+        return version > other.version;
+    }
+
+    /**
+     * Picks, among the given responses, the latest one for the given user that carries a wrapped
+     * account key. Null entries and responses without a wrapped account key, such as those built by
+     * the error constructor, are passed over. When two candidates have the same rotation and
+     * version the first one met is kept. Returns null if no response qualifies or responses is null.
+     */
+    public static WrapUserKeyandAccountKeyLocalPodResponse latestFor(long userId,
+                                                                      Iterable<WrapUserKeyandAccountKeyLocalPodResponse> responses)
+    {
+        if (responses == null)
+        {
+            return null;
+        }
+        WrapUserKeyandAccountKeyLocalPodResponse latest = null;
+        for (WrapUserKeyandAccountKeyLocalPodResponse candidate : responses)
+        {
+            if (candidate == null || candidate.userId != userId || !candidate.hasWrappedAccountKey())
+            {
+                continue;
+            }
+            if (candidate.isNewerThan(latest))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
     }
 
     /**
